SysFuncPageDao repeats the same two-line null check, which turns a null parameter map into an empty one, in seven separate methods. The copies are spelled in two different styles, and the rule is only described inside addSysFuncPage. Anyone adding a new statement method has to remember to copy the check again, and the single method that deliberately skips it is hard to tell apart from an oversight. The null-to-empty rule should be written once and applied the same way everywhere it applies today. querySysFunc keeps its current behaviour, and no caller should see any difference.

Most methods in this DAO do two things: protect against a null parameter map and hand the map to one CommonDao call under the shared NAMESPACE prefix. The protection appears as `if (param == null) param = new HashMap<String, Object>();`. It is split over two lines in addSysFuncPage, updateSysFuncPage, querySysFunclistPage, getSysFuncPage, deleteFuncPageByCode and deleteFuncPageBatch, and squeezed onto one line in querySysFuncPageByParam. The only explanation of the rule is a comment in addSysFuncPage that talks about "the insert statement", even though every other statement follows the same rule.

The result is seven copies of one policy. Reassigning the parameter also means each method body starts with housekeeping before the line that matters, the CommonDao call. querySysFunc intentionally leaves null untouched, and its comment says so. Against seven hand-written copies, that exception looks like a forgotten line rather than a choice.

I plan a private static helper, paramOrEmpty, that returns the given map when it is non-null and a new empty HashMap otherwise. Each of the seven methods will call its CommonDao method with paramOrEmpty(param) and drop the reassignment. The comment from addSysFuncPage moves onto the helper and is reworded so it covers every statement, not only the insert. querySysFunc stays exactly as it is, so its existing comment, which says it alone does not replace a null param with an empty map, remains true.

I considered two other shapes. One is a generic "run statement with default param" method that takes the statement id and some callback to pick the CommonDao operation. That would also absorb the NAMESPACE concatenation, but the operations have different return types (void, Element with and without a page, List). Covering them would need several functional types or casts, which is more machinery than the duplication justifies in a file this small. The other option is pushing the null handling into CommonDao, but that class is shared and outside this DAO's job. A tiny helper that only normalises the argument keeps every method's call to CommonDao visible and unchanged in shape.

The helper must return the same map instance when one is passed, not a copy. Callers build their own maps, for example the tempMap in the batch add path and the funcCodesParam used for batch deletes. A mapped insert or query may write values back into the parameter map, probably things like generated keys, and a caller could depend on seeing them. Returning the original reference keeps that behaviour. A null argument still gets a fresh HashMap on every call, as it does now, so no empty map is shared across calls and nothing can leak between statements through a mutated singleton.

For example, addSysFuncPage(null) today reassigns param to a new empty HashMap and calls insertByNamedSql with the id NAMESPACE + "addSysFuncPage" and that empty map. With the helper, paramOrEmpty(null) produces a new empty HashMap and the same insert runs with it. A call to deleteFuncPageBatch with a map holding the codes under whatever key the mapping expects passes that exact instance to deleteByNamedSql before and after, because paramOrEmpty returns its argument unchanged. querySysFunc(null) still passes null straight to queryByNamedSql.

Nothing else needs to change. Method names, signatures, statement ids and thrown exceptions stay identical, so SysFuncPageService and SysFuncElementService compile and behave as before. HashMap is already imported. The helper is private static, so it adds nothing to the class's public surface. The existing comments in querySysFuncPageByParam, deleteFuncPageByCode and deleteFuncPageBatch describe statement ids and mapping expectations, not the null check, so they stay where they are.

A test with a mocked CommonDao should pin down three things. For each of the seven methods, passing null must hand a non-null, empty map to the matching CommonDao call with the unchanged statement id. Passing a non-null map must hand over that same instance, checked by identity and not by equality. querySysFunc(null) must still pass null through. That last check protects the one intentional exception from being normalised away later.

@@ -66,17 +66,20 @@
 	}
 	
 	
+	/**
+	 * A null map becomes a fresh empty one before it reaches a statement; a non-null map is
+	 * passed on as the same instance.
+	 */
+	private static Map<String, Object> paramOrEmpty(Map<String, Object> param) {
+		return param == null ? new HashMap<String, Object>() : param;
+	}
+	
 	public void addSysFuncPage(Map<String, Object> param) throws BimisException {
-		// A null map becomes an empty one before it reaches the insert statement.
-		if (param == null)
-			param = new HashMap<String, Object>();
-		commonDao.insertByNamedSql(NAMESPACE + "addSysFuncPage", param);
+		commonDao.insertByNamedSql(NAMESPACE + "addSysFuncPage", paramOrEmpty(param));
 	}
 	
 	public void updateSysFuncPage(Map<String, Object> param) throws BimisException {
-		if (param == null)
-			param = new HashMap<String, Object>();
-		commonDao.updateByNamedSql(NAMESPACE + "updateSysFuncPage", param);
+		commonDao.updateByNamedSql(NAMESPACE + "updateSysFuncPage", paramOrEmpty(param));
 	}
 
 	/**
@@ -84,10 +87,8 @@
 	 * @return
 	 */
 	public Element querySysFunclistPage(Element page, Map<String, Object> param) {
-		if (param == null)
-			param = new HashMap<String, Object>();
 		return commonDao.queryByNamedSqlWithPage(NAMESPACE + "querySysFunclistPage", page,
-				param);
+				paramOrEmpty(param));
 		
 	}
 	
@@ -104,10 +105,9 @@
 		return commonDao.queryByNamedSql(NAMESPACE + "querySysFunc", param);
 	}
 	public List<SysFuncPageNew> querySysFuncPageByParam(Map<String, Object> param) throws BimisException {
-		if(param==null) param = new HashMap<String, Object>();
 		// Reuses the paged statement id without a page Element, so every matching row comes back
 		// as a list.
-		return commonDao.queryByNamedSqlForList(NAMESPACE + "querySysFunclistPage", param);
+		return commonDao.queryByNamedSqlForList(NAMESPACE + "querySysFunclistPage", paramOrEmpty(param));
 		
 	}
 	
@@ -119,9 +119,7 @@
 	 * @throws BimisException
 	 */
 	public Element getSysFuncPage(Map<String, Object> param) throws BimisException {
-		if (param == null)
-			param = new HashMap<String, Object>();
-		return commonDao.queryByNamedSql(NAMESPACE + "getSysFuncPage", param);
+		return commonDao.queryByNamedSql(NAMESPACE + "getSysFuncPage", paramOrEmpty(param));
 	}
 	
 	/**
@@ -130,11 +128,9 @@
 	 * @throws BimisException
 	 */
 	public void deleteFuncPageByCode(Map<String, Object> param) throws BimisException {
-		if (param == null)
-			param = new HashMap<String, Object>();
 		// The method is named deleteFuncPageByCode, but the statement it runs is
 		// "deleteSysFuncPage".
-		commonDao.deleteByNamedSql(NAMESPACE + "deleteSysFuncPage", param);
+		commonDao.deleteByNamedSql(NAMESPACE + "deleteSysFuncPage", paramOrEmpty(param));
 	}
 	
 	/**
@@ -144,11 +140,9 @@
 	 * @throws BimisException
 	 */
 	public void deleteFuncPageBatch(Map<String, Object> param) throws BimisException {
-		if (param == null)
-			param = new HashMap<String, Object>();
 		// The batch statement takes its set of codes from param, in whatever form the mapping
 		// expects.
-		commonDao.deleteByNamedSql(NAMESPACE + "deleteSysFuncPageBatch", param);
+		commonDao.deleteByNamedSql(NAMESPACE + "deleteSysFuncPageBatch", paramOrEmpty(param));
 	}
 	
 }
